Events reported after uploading is enabled but before flush has run are silently lost, so early start-up statistics never arrive. On Android 10 and later, keep a limited number of the most recent such events, as they were when reported, and send them once flush has run. If uploading is disabled by then, discard them. Versions before Android 10 should still send and keep nothing.

The tracker only exists once flush has created it. Until then putAnalytics still fills in region, operator and ouid, then reaches a safe call on a null mTracker, and the event is gone. The debug line that follows is written either way, so the log even suggests the event went out. Nothing tells the caller that it reported too early, and start-up events are probably the ones most exposed to this.

I considered creating the tracker on demand inside putAnalytics, but flush is where the app context is fetched with a non-null assertion, and moving that into every report could turn an early event into a crash. Holding the event keeps flush as the only place that builds a tracker. Take an event "launch" with from=icon, reported while enabled on Android 10 before flush. Today the tracker's trackEvent is never called for it, and a later flush only assigns mContext and mTracker. With the change the event waits with its region, operator and ouid already filled in, and flush passes it to the new tracker with the same appid header. The same event on Android 9 is neither sent nor held, because no tracker will ever come there and a held list would only take up memory.

The held map has to be a copy. The fields are written into the caller's own map, and a caller that clears or reuses that map before flush would otherwise alter the waiting event. The list also needs a bound in case flush never runs. I settle on 50 events and drop the oldest when full, so with 51 early events the first is lost and the other 50 go out in the order they were reported.

Reports and flush may well come from different threads, so checking for the tracker and adding to the list must be one step with respect to flush publishing the tracker and emptying the list. Otherwise an event could land in the list just after it was emptied. I take a lock for that part only and call trackEvent outside it, so sending does not block other reporters. The price is that an event reported during the flush itself may overtake held ones, which I accept for statistics. If the tracker stamps its own time, held events will probably carry the time of delivery, which still has to be checked.

Consent matters too: uploading may be switched off between the report and flush, so flush empties the list in any case but only sends when isEnable is true. A later flush finds the list empty and sends nothing twice. The header comment says events are dropped while the tracker is null, so it has to change as well. Tests should pin down delivery order, the limit, a caller changing its map after reporting, discarding when disabled, and that nothing is held before Android 10.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events to an OpAppTracker, adding region, operator and OAID fields to each one.
  * Events go from reportEvent through trackEvent to putAnalytics. They are dropped while uploading
- * is disabled or the tracker is null, so flush must run first; on versions before Android 10 the
- * tracker stays null. Per-channel upload results are kept in a map that clearCache empties.
+ * is disabled. Until flush creates the tracker, the latest events are held and flush sends them; on
+ * versions before Android 10 the tracker stays null and events are dropped.
+ * Per-channel upload results are kept in a map that clearCache empties.
  */
 package com.oplus.games.stat
 
@@ -43,11 +44,18 @@
         statMap["region"] = c.region
         statMap["operator"] = c.operator
         statMap["ouid"] = DeviceUtil.getOAID()
-        val headMap = HashMap<String, String>()
-        headMap["appid"] = APP_TRACKER_ID
-        // The safe call skips the event when flush has not created the tracker; mContext is then
-        // never read.
-        mTracker?.trackEvent(mContext, eventName, statMap, headMap)
+        val tracker = synchronized(mPendingEvents) {
+            // Before Android 10 no tracker will ever come, so nothing is held there.
+            if (mTracker == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeAt(0)
+                }
+                // Copied, because the caller may reuse its map.
+                mPendingEvents.add(eventName to HashMap(statMap))
+            }
+            mTracker
+        }
+        tracker?.let { sendEvent(it, eventName, statMap) }
 
         Logger.d(TAG, "putAnalyticsOnAndroidQ eventName:$eventName, ${mapToString(statMap)}")
     }
@@ -76,12 +84,32 @@
     }
 
 
+    private val MAX_PENDING_EVENTS = 50
+    /**
+     * Events reported before flush created the tracker, oldest first. Also the lock for mTracker.
+     */
+    private val mPendingEvents = ArrayList<Pair<String, MutableMap<String, String>>>()
+
+    private fun sendEvent(tracker: OpAppTracker, eventName: String, statMap: MutableMap<String, String>) {
+        val headMap = HashMap<String, String>()
+        headMap["appid"] = APP_TRACKER_ID
+        tracker.trackEvent(mContext, eventName, statMap, headMap)
+    }
+
     override fun flush() {
         // Throws if the app context is null.
         mContext = BaseOpApp.getAppContext()!!
         // The tracker is only created on Android 10 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mTracker = OpAppTracker(mContext)
+            val tracker = OpAppTracker(mContext)
+            val held = synchronized(mPendingEvents) {
+                mTracker = tracker
+                mPendingEvents.toList().also { mPendingEvents.clear() }
+            }
+            // Held events are discarded if uploading has been disabled since they were reported.
+            if (isEnable) {
+                held.forEach { (eventName, statMap) -> sendEvent(tracker, eventName, statMap) }
+            }
         }
     }
 
